The two position lookups in the district holder, one for provinces and one for the cities of the current province, each carry their own copy of the same search. The rule that an id of -1, a missing or empty list, or an unknown id all give position 0 is written out twice. The step that turns -1 into the first province is also tangled into the city filtering by overwriting the argument. The lookups should share one search and the parent resolution should stand on its own, so that pickers built on this class keep exactly the results they get today.

The class keeps province, city and area lists and answers two questions for the picker screens: at which position a given province or city id sits, and which cities belong to a given parent. Both screens first place the province picker with getProvinceIndexById, then call getCityListById to fill currentCity, and then place the city picker with getCityIndexById against that filtered list. The two index methods are the part where the duplication is most obvious.

getProvinceIndexById and getCityIndexById are the same method written twice. Each returns 0 when the id is -1, when its list is null or when its list is empty. Each walks the list comparing getId() with the requested id and returns the first matching position. Each falls back to 0 when nothing matches. Only the list and the element type differ. The comment on getProvinceIndexById already warns that 0 is ambiguous, and that rule now lives in two places that could drift apart. A change to the fallback in one place would silently leave the other picker behaving differently.

I want one private generic search that takes the list, the id and a way to read an id from an element. Province and City both expose getId(), but nothing here shows a common supertype they share, and I must not touch those classes. So the search cannot simply demand some HasId bound. A small private interface with a single idOf method, plus one constant implementation per element type written as an anonymous class, solves that. I avoid lambdas and method references because the file sticks to plain Java 7 idioms, and an anonymous class is the safest choice for an Android module. The constants are static and stateless, so no object is created per call.

I also thought about copying the ids into a long array and searching that instead. It would allocate on every lookup and still need per-type code to fill the array, so it moves the duplication rather than removing it. Leaving the two loops alone and only sharing the guard condition would keep the larger half of the repetition in place.

getCityListById has a smaller awkwardness. It rewrites its own parameter when the id is -1, picking the first province's id, or 0 when there are no provinces. After that, id means "resolved parent" rather than what the caller passed. Pulling that into a private resolveParentId(long) gives the resolved value its own name, parentId, which the cache check and the filter loop then use. The method's comment about -1 and about province and city needing to be non-null stays true, because the helper still dereferences province the same way and the loop still walks city.

The observable behaviour must not move. The shared search keeps the exact guard: id == -1, list == null, list.size() == 0 all return 0 before any looping. It compares idOf(list.get(i)) == id, returns i on the first hit and 0 when the loop ends. Whatever type getId() really returns, int, long or a boxed Long, it widens or unboxes into the long result of idOf. That is the same conversion the current == comparison against a long already performs, so equality holds in the same cases. The cache rule, the clearing and refilling of the same currentCity object, and the empty-list-rescans behaviour all stay, since only the name of the compared value changes.

Take an example with provinces whose ids are 11 and 12. With cities 1101 and 1102 under 11 and 1201 under 12, getCityListById(-1) resolves the parent to 11 today. currentCity becomes [1101, 1102], and getCityIndexById(1102) returns 1. With the helpers, resolveParentId(-1) yields 11, the filter gives the same two cities, and the shared search returns 1 for 1102. getProvinceIndexById(12) returns 1 before and after, getProvinceIndexById(99) returns 0 in both, and getCityIndexById(-1) returns 0 in both, without looking at the list.

Edge cases deserve a thought. With an empty province list, getCityListById(-1) resolves to parent 0 today, and resolveParentId keeps that with its fallback. If province itself is null, the current code throws on province.size(), and the helper throws at the same point, which matches the documented precondition. If the first province's getId() were a null Long, both versions fail on unboxing. getCityIndexById called before any getCityListById still sees a null currentCity and returns 0 through the shared guard.

Nothing outside this class has to change. The public method names, parameters and return values stay as they are, and both picker screens keep their call order. The new interface, constants and helpers are private, so no caller can come to depend on them. I will extend the class comment with one sentence noting that both index lookups share the search and the 0 fallback, and I will give getCityIndexById a short comment pointing out that its result is relative to currentCity. The existing comment on getProvinceIndexById stays accurate.

A test should pin the shared contract for both lookups. That means 0 for -1, for a null or empty list and for an unknown id, and the correct position for a match in the middle of the list. For getCityListById it should check that -1 selects the first province's cities. It should check that an empty province list filters by parent 0, and that a second call with the same parent returns the identical list object. These cases hold today and must keep holding after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds province, city and area lists and maps ids to list positions. getCityListById filters the
  * cities under one parent into currentCity, and getCityIndexById searches that list, so the
- * filtering must happen before a city index is looked up.
+ * filtering must happen before a city index is looked up. Both index lookups share one search
+ * and the same fallback of 0.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
@@ -47,45 +48,63 @@
      * cannot tell these cases apart.
      */
     public int getProvinceIndexById(long id) {
-        if(id == -1 || province == null || province.size() == 0) return 0;
-        for (int i = 0; i < province.size(); i++) {
-            if(province.get(i).getId() == id) {
-                return i;
-            }
-        }
-        return 0;
+        return indexById(province, id, PROVINCE_ID);
     }
 
     public List<City> getCityListById(long id) {
         // An id of -1 selects the first province, or parent 0 when the province list is empty.
         // Both province and city must be non-null when this method runs.
-        if(id == -1)  {
-            if(province.size() != 0) {
-                id = province.get(0).getId();
-            } else {
-                id = 0;
-            }
-        }
+        long parentId = resolveParentId(id);
         if(currentCity == null) {
             currentCity = new ArrayList<>();
         }
         // 缓存的城市列表属于同一上级区域时直接复用
-        if(currentCity.size() != 0 && currentCity.get(0).getParent() == id) return currentCity;
+        if(currentCity.size() != 0 && currentCity.get(0).getParent() == parentId) return currentCity;
         // The same list object is cleared and refilled, so a list returned earlier changes too. If
         // nothing matches, the list stays empty and every call rescans.
         currentCity.clear();
         for (int i = 0; i < city.size(); i++) {
-            if(city.get(i).getParent() == id) { // 匹配上级区域
+            if(city.get(i).getParent() == parentId) { // 匹配上级区域
                 currentCity.add(city.get(i));
             }
         }
         return currentCity;
     }
 
+    /**
+     * Position within currentCity, with the same fallback of 0 as getProvinceIndexById.
+     */
     public int getCityIndexById(long id) {
-        if(id == -1 || currentCity == null || currentCity.size() == 0) return 0;
-        for (int i = 0; i < currentCity.size(); i++) {
-            if(currentCity.get(i).getId() == id) {
+        return indexById(currentCity, id, CITY_ID);
+    }
+
+    private long resolveParentId(long id) {
+        if(id != -1) return id;
+        return province.size() != 0 ? province.get(0).getId() : 0;
+    }
+
+    private interface IdReader<T> {
+        long idOf(T item);
+    }
+
+    private static final IdReader<Province> PROVINCE_ID = new IdReader<Province>() {
+        @Override
+        public long idOf(Province item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<City> CITY_ID = new IdReader<City>() {
+        @Override
+        public long idOf(City item) {
+            return item.getId();
+        }
+    };
+
+    private static <T> int indexById(List<T> list, long id, IdReader<T> reader) {
+        if(id == -1 || list == null || list.size() == 0) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(reader.idOf(list.get(i)) == id) {
                 return i;
             }
         }
